When the radio HAL dies, the proxy only drops its link. Nothing links again until some caller sends a request, so a phone that is only listening gets no indications from a restarted HAL until the next request happens to go out. The same applies when the HAL is not up yet at the first connect. Callers should be able to ask the proxy to restore the link by itself, retrying at a delay they choose on a thread they choose. Callers that do not ask should keep today's behaviour.

Today the proxy makes the link in connect. It fetches the service with getService(mServiceName, false), hands over the response and indication callbacks, links a death recipient under a fresh cookie, and only then publishes the service in mRadio. When the HAL dies, onHalDied checks the cookie, clears mRadio and tells the ServiceConnection. From then on nothing happens until a caller runs sendRequestRaw, whose first step is connect. The class comment says as much: after a death the link is made again on the next request.

That is fine for the request path, but indications are a separate channel. The HAL can only send unsolicited messages to the callbacks that setResponseFunctions registered. After a death, the new HAL process has no callbacks until somebody calls connect. A phone that sends nothing for a while is deaf for that whole time, even if the HAL came back within a second. The same gap exists at startup. OemRil calls connect once, and if getService returns null because the HAL is still starting, connect logs "no radio HAL slot1" and returns. Nothing tries again.

What I want is an opt-in setting. The caller gives a Handler and a delay in milliseconds. From then on, every time the link is lost or a connect attempt fails, the proxy posts another connect attempt to that Handler after the delay. It keeps doing so until one attempt succeeds. Passing a null Handler turns this off. With the setting never touched, the behaviour is exactly as now, so the construction path in the factory and OemRil's connect and sendRequestRaw calls keep getting what they get today.

I take a Handler from the caller instead of making a HandlerThread inside the proxy for a few reasons. One proxy exists per phone, and a thread per proxy that sleeps almost all the time is waste. More importantly, the retry calls connect, and a successful connect calls onServiceConnected. The caller has to know which thread that callback arrives on, and letting the caller pick the Handler makes that explicit. The main looper would be a bad default because getService is a binder call. Because getService is called with retry set to false, one attempt should not block for long, so running it on an ordinary worker Handler is reasonable.

The retry itself is one Runnable field, a method reference to connect. Keeping it as a single final instance lets removeCallbacks find it, so at most one retry is ever pending. A small helper, scheduleReconnectLocked, removes any pending copy and posts a new one after mReconnectDelayMs. It does nothing when mReconnectHandler is null. It is only called with the lock held. Handler.postDelayed and removeCallbacks only queue work and do not call back into the proxy, so calling them under the lock cannot deadlock. The two new fields are guarded by the same lock as mRadio and mCookie, and the file header comment needs to say so.

There are three places in connect. When getService returns null, the warning stays as it is and a retry is scheduled before returning. The catch for RemoteException and RuntimeException does the same. On success, after mRadio is assigned, any pending retry is removed. That case can come up when a request from sendRequestRaw makes the link while a timed retry is still queued. The queued connect would return early anyway because mRadio is non-null, but cancelling it avoids a useless wakeup. Each retry goes through connect, so the existing guarantee still holds: onServiceConnected fires once per link, outside the lock. The only difference is that for a retried link it fires on the caller's Handler thread.

In onHalDied the schedule goes right after mRadio is set to null, still inside the synchronized block. Stale notices whose cookie does not match return before that point, so they schedule nothing. That matters. Otherwise a late notice from an old link could queue a pointless attempt while the current link is healthy. The new link made by a retry uses ++mCookie as before, so the cookie rules need no change.

The setter handles a few cases. A negative delay with a non-null Handler is a caller error, and I reject it with IllegalArgumentException before taking the lock. When a Handler is null, the delay is ignored. Under the lock, any retry pending on the old Handler is removed first, so swapping Handlers or turning the feature off leaves nothing queued on the old thread. The new values are stored. If mRadio is null at that moment, a retry is scheduled right away. That covers the startup case, where OemRil's first connect failed before the caller enabled retries. Without it, the feature would only start working after the first death.

Consider an example with a delay of 5000 ms, where the HAL for "slot1" dies at time t and comes back at t+7000. Under the present lines, mRadio becomes null and onServiceDisconnected runs. No indication is delivered until the next sendRequestRaw, whenever that is. Under the new lines, connect runs at t+5000. getService returns null, so the warning is logged and another attempt is queued for t+10000. At t+10000 the link is made with the next cookie, the callbacks are registered, and onServiceConnected runs on the Handler's thread. Indications flow again without any request.

A second example: retries are off, which is the default. A death clears mRadio, and a later connect failure inside sendRequestRaw returns as it does today. scheduleReconnectLocked sees a null Handler and does nothing, and sendRequestRaw still throws its RemoteException "radio HAL slot1 is not connected". No message, exception or ordering changes for existing callers.

The comments that would become false get updated: the header paragraph about how the link is made again, the class javadoc sentence about the next request, and the connect javadoc, which gains a note that a failed attempt is retried when the feature is on. The only new import is android.os.Handler, and the file already imports from that package.

A test should pin down several things. With a Handler on a test looper and a delay set, a death notice with the current cookie leads to exactly one connect attempt after the delay. A stale cookie leads to none. A failed attempt queues the next one, and a success stops the chain. Turning the feature off while a retry is pending leaves nothing to run. Enabling it while disconnected schedules an attempt. A negative delay is rejected.

@@ -1,11 +1,14 @@
 /*
  * Keeps the link from one phone to its radio HAL instance. connect fetches the service, registers
  * the response and indication callbacks and a death recipient, and then publishes the service in
- * mRadio. The death recipient clears mRadio, so the next sendRequestRaw connects again. mRadio and
- * mCookie are guarded by this object's lock, while the ServiceConnection is called outside it.
+ * mRadio. The death recipient clears mRadio, so the next sendRequestRaw connects again, or, when
+ * automatic reconnection is on, a retry posted to the caller's Handler does. mRadio, mCookie and
+ * the retry settings are guarded by this object's lock, while the ServiceConnection is called
+ * outside it.
  */
 package com.samsung.slsi.telephony.oem;
 
+import android.os.Handler;
 import android.os.IHwBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -17,7 +20,8 @@
 /**
  * One phone's link to the vendor radio HAL. It hands the HAL the response and indication
  * callbacks, watches the HAL's death, and tells its ServiceConnection when the link comes up or
- * goes down. After a death the link is made again on the next request.
+ * goes down. After a death the link is made again on the next request, or sooner by timed retries
+ * when setAutoReconnect has turned them on.
  */
 public class OemRadioExternalProxy {
     private static final String TAG = "OemRadioExternalProxy";
@@ -41,6 +45,14 @@
      * a relink after a death uses 2, after which a late notice carrying 1 is ignored.
      */
     private long mCookie;
+    /**
+     * Runs the retries after a death or a failed connect; null means no retry is made and the link
+     * is only made again by the next request.
+     */
+    private Handler mReconnectHandler;
+    private long mReconnectDelayMs;
+    /** A single instance, so that at most one retry is pending and removeCallbacks finds it. */
+    private final Runnable mReconnectRunnable = this::connect;
 
     OemRadioExternalProxy(int phoneId, OemRadioExternalResponse response,
             OemRadioExternalIndication indication) {
@@ -54,11 +66,43 @@
         mServiceConnection = connection;
     }
 
+    /**
+     * Makes the link again on its own after the HAL dies or cannot be reached, trying every delayMs
+     * milliseconds on the handler's thread until it succeeds; onServiceConnected then runs on that
+     * thread. A null handler turns the retries off, and the next request connects as before.
+     */
+    public void setAutoReconnect(Handler handler, long delayMs) {
+        if (handler != null && delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (this) {
+            if (mReconnectHandler != null) {
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            }
+            mReconnectHandler = handler;
+            mReconnectDelayMs = delayMs;
+            if (mRadio == null) {
+                scheduleReconnectLocked();
+            }
+        }
+    }
+
+    private void scheduleReconnectLocked() {
+        if (mReconnectHandler == null) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+    }
+
     public synchronized boolean isConnected() {
         return mRadio != null;
     }
 
-    /** Gets the HAL if it is up; the ServiceConnection hears of it when the link is made. */
+    /**
+     * Gets the HAL if it is up; the ServiceConnection hears of it when the link is made. If the HAL
+     * cannot be reached and automatic reconnection is on, another try is posted.
+     */
     public void connect() {
         synchronized (this) {
             if (mRadio != null) {
@@ -68,6 +112,7 @@
                 IOemSlsiRadioExternal radio = IOemSlsiRadioExternal.getService(mServiceName, false);
                 if (radio == null) {
                     Log.w(TAG, "no radio HAL " + mServiceName);
+                    scheduleReconnectLocked();
                     return;
                 }
                 // The callbacks and the death link are set before mRadio is assigned, so a request
@@ -75,8 +120,13 @@
                 radio.setResponseFunctions(mResponse, mIndication);
                 radio.linkToDeath(mDeathRecipient, ++mCookie);
                 mRadio = radio;
+                // A request may have made the link while a timed retry was still pending.
+                if (mReconnectHandler != null) {
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                }
             } catch (RemoteException | RuntimeException e) {
                 Log.w(TAG, "radio HAL " + mServiceName + " not reached: " + e);
+                scheduleReconnectLocked();
                 return;
             }
         }
@@ -95,6 +145,8 @@
                 return;
             }
             mRadio = null;
+            // Only a live link's death gets here, so stale notices schedule nothing.
+            scheduleReconnectLocked();
         }
         Log.e(TAG, "radio HAL " + mServiceName + " died");
         if (mServiceConnection != null) {
